The serial sender keeps each order's product name, remark, cp data and handler in fields shared across calls. The worker thread reads those fields only after `send` has returned. A second `send` on the same instance, made before the first thread starts, can overwrite the first order's values. Both requests would then carry the second order's data, and both replies would go to the second handler. Each call to `send` should carry its own order data and handler through to its own request and its own message. The JSON body, bundle keys and result values must stay exactly as they are.

Today `send` copies its four arguments into the instance fields `productName`, `remark`, `cpData` and `handler`. It then starts a thread on `sendTask`, an anonymous `Runnable` held in a field. That runnable reads the four fields when it builds the request and when it calls `handler.sendMessage`. The file's own header already admits the consequence: the thread reads the fields after `send` returns, so a later `send` on the same instance overwrites them. Using mutable instance state as the channel between a caller and a background thread is the awkward idiom here. The values belong to one request, not to the object.

Here is a concrete case. One instance gets `send("gem_100", "r1", "c1", hA)` and then `send("gem_500", "r2", "c2", hB)` before the first thread runs. Under the present lines, both threads can build a body with `"productname":"gem_500"`, `"remark":"r2"` and `"cpdata":"c2"`. Both then post their result message to `hB`, and `hA` never hears back. Under the new lines, the first thread always sends `gem_100`, `r1` and `c1` and reports to `hA`, and the second sends `gem_500`, `r2` and `c2` and reports to `hB`.

The current caller in the activity builds a fresh `PaySerialSender` for every purchase, so it probably never hits the overlap. Still, nothing in the class's shape tells a caller that reusing an instance is unsafe. The cost of fixing the idiom is small.

I want the data to travel with the task. I will turn the anonymous runnable into a private static nested class, `SendTask`. It holds final fields with the same names, `productName`, `remark`, `cpData` and `handler`, and a constructor that takes them. `send` becomes a single line that starts a thread on a new `SendTask` built from its arguments. Because the nested class reuses the same field names, the whole `run` body keeps working untouched. That covers the JSON string concatenation, the debug logs, the refused-connection branch with its early return, the Gson parse and the final bundle. The request text, the `senddata`, `sendresult`, `code` and `result` keys, and the message order all stay byte-for-byte the same. Making the class static also ensures it cannot reach back into outer instance state by accident. Everything else it touches, such as `GameValue`, `Endpoint` and `GoogleBilling.debugEnabled`, is reached statically already.

The code suggests two other options. One is marking the shared fields `volatile` or synchronizing `send`, which would only order the writes and not stop the overwrite. The other is an anonymous runnable built inside `send` that captures final parameters. That would work, but it leaves a long body nested inside a method and keeps an implicit reference to the outer instance. A named static class puts the per-request state in plain view.

The instance fields disappear because nothing in this class needs them any more. They are private, so no other file can depend on them. The `sendTask` field also goes, since a single shared task is exactly what causes the problem. It is package-private, and the only use elsewhere is a call to `send`, so it is probably referenced nowhere else in the package. The public `send` signature is unchanged, so the activity's call compiles and behaves as before. The header comment has to change too. Its sentence about fields being overwritten becomes false and should instead say that each call hands its values to its own task.

On edge cases: null arguments still flow into the string concatenation exactly as before and produce the text `null` in the body. A null `handler` still fails at `sendMessage` on the worker thread, as it does now. I am not adding a guard, because that would change current behavior. The closing `};` of the anonymous class becomes a plain closing brace for the nested class, and the `run` method keeps its position and indentation.

A test should call `send` twice in quick succession on one instance, with two handlers and distinct product names, against a stubbed endpoint. It should assert that each handler receives exactly one message and that each recorded request body carries its own `productname`, `remark` and `cpdata`. A second test should confirm that a single send still yields a message with `sendresult` true, `result` 0 and the money ID in `code` on an `"00"` reply.

@@ -1,8 +1,8 @@
 /*
  * Requests an order serial from the game server on a new thread and reports through one Handler
- * message. The send method stores the order fields in instance fields, and the thread reads them
- * after send returns, so a later send on the same instance overwrites them. The thread POSTs a
- * JSON body built from those fields and GameValue, then parses the reply with Gson.
+ * message. Each send call hands its order fields and handler to its own task, so several sends on
+ * the same instance never share or overwrite each other's values. The thread POSTs a JSON body
+ * built from those fields and GameValue, then parses the reply with Gson.
  */
 package com.jalvavan.hokakepay.request;
 
@@ -19,21 +19,26 @@
 import com.jalvavan.hokakepay.google.GoogleBilling;
 
 public class PaySerialSender {
-    private String productName;
-    private String remark;
-    private String cpData;
-    
-    private Handler handler;
-    
     public void send(String productName, String remark, String cpData, Handler handler){
-        this.handler = handler;
-        this.productName = productName;
-        this.remark = remark;
-        this.cpData = cpData;
-        (new Thread(sendTask)).start();
+        (new Thread(new SendTask(productName, remark, cpData, handler))).start();
     }
     
-    Runnable sendTask = new Runnable() {
+    /*
+     * One request: the order fields and the handler are fixed when the task is built, so the
+     * thread always reads the values of the send call that started it.
+     */
+    private static final class SendTask implements Runnable {
+        private final String productName;
+        private final String remark;
+        private final String cpData;
+        private final Handler handler;
+
+        SendTask(String productName, String remark, String cpData, Handler handler) {
+            this.productName = productName;
+            this.remark = remark;
+            this.cpData = cpData;
+            this.handler = handler;
+        }
 		
 		public void run() {
             int ressendcpdata = 0;// 0：成功；1：失败
@@ -114,5 +119,5 @@
 			msg.setData(data);
             handler.sendMessage(msg);
 		}
-	};
+	}
 }
